The only test of pull-to-refresh works on the news page inside the Stories tab's pager. A topic opened on its own screen has no such check, so its refresh could stop working unnoticed. Please cover that screen too: after a pull, the changed headline should replace the old one, with the other teasers and their order intact. The existing pager check must stay.

Today one test rewrites `news.json` and then fires the refresh listener, and it does so on `news`, the page it takes from the pager with `pager.page("sections_news")`. A user can also pull on a feed that fills a `TopicDetailActivity`. That screen probably uses the same `TopicFragment` loading code, but its host is different, and a fault in how that host drives the feed would leave the present refresh check green. I therefore want a second case that opens `sections_news` through `topicScreen` and refreshes there.

The awkward part is the pull itself. The test sets `isRefreshing`, which does not call the listener, and then reads the private `mListener` field by reflection so that it can call `onRefresh()`. Copying that into a second test would leave two places to repair if the field name ever changes. I move it into one helper on `TopicFragment`, together with the rewrite of `news.json`, because both tests need exactly the same changed headline. Keeping the rewrite separate would only repeat the same replacement strings. The pager test then calls the helper at the point where it did this work inline, and its wait and its final assertion stay as they are.

For the new case I compare the whole list of titles. The present assertion only asks whether "Harbour opens a ferry line" is in `titles(news)`. If a refresh added the new row but kept the stale one, the titles would be "Harbour opens a ferry line", "Harbour reopens after two years of works", "Council approves new budget" and "Saturday market moves to the riverside", and the membership check would still accept them. The new assertion expects exactly three titles, with the ferry line first and the council and market teasers after it, so it rejects that four-title list. With a correct refresh, both checks pass.

Timing needs some care. The new test must wait until three titles are present before the file changes. Otherwise the first load could already read the new headline, and the test would prove nothing about refreshing. After the pull I wait for the complete expected list and not just for the new title, because the list may briefly hold both the old and the new row while it animates the change. The assertion after that wait then states the expected titles against the actual ones.

I expect the order to hold, since the rewrite touches only the headline and the `101-1` string. That string is probably a version marker and not a date, which still has to be checked against the data. The rewrite goes to the rule's copy under `data.root`, and the rule wraps each test, so the two refresh tests should not affect each other. The file's opening comment and the comment on the rule both speak of a single refresh test, so they have to speak of two.

@@ -3,8 +3,8 @@
  * provides, and checks what they show and which screens they start. Small helpers find a
  * TopicFragment by its topicKey, read the teaser titles that exist as views, and open a
  * TopicDetailActivity for one key. Loading is asynchronous, so each test first waits with
- * AppHost.runUntil for the state it then asserts. The last test rewrites a topic file under
- * data.root and then fires the feed's refresh listener.
+ * AppHost.runUntil for the state it then asserts. The last two tests rewrite a topic file under
+ * data.root and then fire the feed's refresh listener.
  */
 package com.solrodor.news
 
@@ -45,12 +45,27 @@
 
     /**
      * The rule wraps every test, and its root directory is the one that topics points to and that
-     * the refresh test edits.
+     * the refresh tests edit.
      */
     @get:Rule
     val data = AppHost.LaunchOnCopy()
 
     private val topics get() = File(data.root, "content/topics")
+
+    /**
+     * Edits the copy of news on disk so that its next fetch returns a changed first teaser, then
+     * refreshes this feed. setRefreshing(true) does not call the listener, so the private
+     * mListener is read by reflection and its onRefresh() is invoked directly, as a pull gesture
+     * would do.
+     */
+    private fun TopicFragment.refreshWithFerryLine() {
+        val file = File(topics, "news.json")
+        file.writeText(file.readText().replace("Harbour reopens after two years of works", "Harbour opens a ferry line").replace("101-1", "news-101-2"))
+        val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        refresh.isRefreshing = true
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+    }
 
     /**
      * Searches both the child and the parent fragment manager, so a page is found wherever the
@@ -174,17 +189,22 @@
         // is changed.
         AppHost.runUntil { titles(pager.page("sections_news")).size == 3 }
         val news = pager.page("sections_news")!!
-        val file = File(topics, "news.json")
-        // Edits the copy on disk so that the next fetch of news returns a changed first teaser.
-        file.writeText(file.readText().replace("Harbour reopens after two years of works", "Harbour opens a ferry line").replace("101-1", "news-101-2"))
-        val refresh = news.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        // setRefreshing(true) does not call the listener, so the private mListener is read by
-        // reflection and its onRefresh() is invoked directly, as a pull gesture would do.
-        refresh.isRefreshing = true
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        news.refreshWithFerryLine()
         AppHost.runUntil { "Harbour opens a ferry line" in titles(news) }
         // On failure, the message shows the titles listed at that moment.
         assertTrue(titles(news).toString(), "Harbour opens a ferry line" in titles(news))
     }
+
+    @Test
+    fun pullToRefreshOnATopicsOwnScreenReplacesTheChangedTeaserAndKeepsTheOthers() {
+        val feed = topicScreen("sections_news").feed()
+        // The first load must be done before the served file changes, or it could already show the
+        // new headline.
+        AppHost.runUntil { titles(feed).size == 3 }
+        feed.refreshWithFerryLine()
+        val expected = listOf("Harbour opens a ferry line", "Council approves new budget", "Saturday market moves to the riverside")
+        // Waits for the whole list, as the old row may stay for a moment beside the new one.
+        AppHost.runUntil { titles(feed) == expected }
+        assertEquals(expected, titles(feed))
+    }
 }
